Generating the device id can crash the push code instead of returning an id. getIMEI reads the IMEI with no protection. When the app lacks the phone-state permission, or runs on a system that no longer hands the IMEI to ordinary apps, that read throws SecurityException. A missing telephony service gives a NullPointerException instead. Either failure takes down registration in the push utilities.

The device id should still be produced in these cases from the build and Android ID parts, and ids on devices that work today must not change. The MD5 step also has two faults. A missing digest surfaces as an unexplained NullPointerException. The hash input length is counted in characters rather than encoded bytes.

getIMEI builds the device id from three parts. The first is the telephony device id, fetched by casting context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calling getDeviceId() directly. The second is a thirteen-digit string made from the lengths of Build fields. The third is the Android ID from Settings.Secure. The three are concatenated, MD5-hashed and rendered as 32 upper-case hex digits. The push manager and push utilities call it to obtain the id they register with, so a failure here is a failure of registration.

The weak spot is the first part. getDeviceId is guarded by the phone-state permission. Since runtime permissions arrived, an app that has not been granted it gets a SecurityException. Recent platform levels refuse the IMEI to ordinary apps even with the permission and also throw. The call also assumes getSystemService returns a manager. If it returns null, the cast passes and the method call throws a NullPointerException. Nothing in getIMEI catches either exception, so it propagates to whoever asked for the device id.

The rest of the method already expects the IMEI to be absent. The existing comment says StringBuilder appends a null IMEI as the text "null", so the hash always has input. A device whose telephony service returns null from getDeviceId already gets an id built from "null", the build digits and the Android ID. So the natural fix is to treat "not allowed to read" and "no telephony service" the same as "no IMEI": the imei field ends up null and the method carries on.

I will move the read into a small private helper, readDeviceId. It returns null when getSystemService gives no manager, and returns null after printing the stack trace when getDeviceId throws SecurityException. Printing the trace matches how the file already reports the NameNotFoundException in getMetaDataByKey and the NoSuchAlgorithmException in getIMEI. I catch only SecurityException, because that is the documented failure of this call. Any other exception would signal something I do not want to hide. The static imei field is still assigned on every call, so the header comment about getIMEI overwriting its three fields stays true. I will extend that comment and the field comment to say that an unreadable IMEI is stored as null.

I considered putting a try around the existing one-liner inside getIMEI. But getIMEI is already long and uses twelve-space indentation, while the rest of the class uses tabs. A separate helper keeps the method's flow readable and gives a single place to reason about telephony access. I rejected substituting some other hardware value for the IMEI. That would change the id of every device where the IMEI is unreadable, and the ids are probably stored server-side against registrations. Appending null keeps exactly the value a device whose getDeviceId returns null already produces today.

The digest step has its own defect. msgDigest starts as null. If MessageDigest.getInstance("MD5") throws, the catch only prints the stack trace, and the next statement calls update on null. The caller then gets a NullPointerException that says nothing about the cause. MD5 is always present on Android, so this is unlikely in practice. Still, the method cannot return a meaningful id without the digest, so I will throw an IllegalStateException carrying the original exception. The variable no longer needs the null initialiser, because the compiler can see it is assigned on every path that reaches update. This changes the exception type only in a situation that currently ends in an NPE anyway.

The second digest fault is the length argument. The update call passes ids.getBytes() but uses ids.length() as the count. That is the number of chars, not the number of encoded bytes. The two agree only while every character encodes to one byte. Today the IMEI is digits, the build string is digits, the Android ID is hex and the null text is ASCII, so the counts match. If any part ever carried a multi-byte character, the byte array would be longer than the char count and the tail of the input would silently be left out of the hash. I will keep the byte array in a local and pass its own length. For today's ASCII input the hashed bytes are identical, so existing ids do not move.

For an example, take a device where the permission is not granted. It has a sixteen-character Android ID and some thirteen-digit build string. Currently getIMEI throws SecurityException from getDeviceId and returns nothing. With the helper, imei is null and ids is "null" followed by the thirteen digits and the sixteen hex characters, 33 characters in all. getBytes yields 33 bytes, and the result is the same 32-character upper-case hex id that a device with no IMEI already gets.

Take a second device that can read a fifteen-digit IMEI. ids is 15 plus 13 plus 16, so 44 ASCII characters. Both the old char count and the new byte count are 44, the digest input is unchanged, and the returned id is the same as today. This is the property I most want a test to pin down: for an ASCII ids string, the new code returns the same value as before.

The edge cases to cover are a null TelephonyManager, a getDeviceId that throws SecurityException, and a getDeviceId that returns null. All three should produce the same id for the same build string and Android ID. A null Android ID still appends "null", as before. The hex loop and the upper-casing are untouched, so every output is still 32 characters.

Tests should stub the Context so getSystemService returns null in one case and a manager whose getDeviceId throws in another. They should assert that getIMEI returns normally and that the result equals the result when getDeviceId returns null. A separate check should confirm that a known ASCII input yields the same hex digest as before. Callers see no signature change. PushManager and PushUtils still get a String from getIMEI, now in cases where they previously got an exception.

@@ -2,8 +2,8 @@
  * Static helpers shared by the push code: network availability, a device id hashed from hardware
  * and system values, and the app key read from manifest meta-data. They also keep a connection
  * flag in the "App_Info" preferences and register receivers or send broadcasts described by bean
- * objects. getIMEI overwrites its three input fields on each call, and PACKAGENAME stays null
- * until setPACKAGENAME is called.
+ * objects. getIMEI overwrites its three input fields on each call and treats an IMEI it may not
+ * read as missing, and PACKAGENAME stays null until setPACKAGENAME is called.
  */
 package com.syvodor.push.tool;
 
@@ -27,7 +27,8 @@
 
 public class Tool {
 	/**
-	 * Last values computed by getIMEI, overwritten on every call.
+	 * Last values computed by getIMEI, overwritten on every call. imei is null when the device
+	 * has no telephony service or the app is not allowed to read the device id.
 	 */
 	static String imei;
 	static String buildInfo;
@@ -51,7 +52,9 @@
 
 	public static String getIMEI(Context context) {
 
-            imei = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // A device without telephony, or an app without permission to read the IMEI, gives
+            // null here instead of an exception, so the id still comes from the other two parts.
+            imei = readDeviceId(context);
 
             // Thirteen digits, each the length modulo 10 of one Build field, e.g. a MODEL of
             // "Pixel 5" (7 characters) adds 7 and a 12-character field adds 2.
@@ -64,16 +67,22 @@
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
             // StringBuilder appends a null IMEI or Android ID as the text "null", so the hash
-            // always gets an input.
+            // always gets an input, and an unreadable IMEI hashes exactly as a missing one does.
             String ids = (new StringBuilder()).append(imei).append(buildInfo).append(androidId).toString();
 
-            MessageDigest msgDigest = null;
+            MessageDigest msgDigest;
             try {
                 msgDigest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                // Without MD5 there is no id to give; fail with the cause instead of a bare
+                // NullPointerException on the next use of the digest.
+                throw new IllegalStateException("MD5 digest is not available", e);
             }
-            msgDigest.update(ids.getBytes(), 0, ids.length());
+            // Hash every encoded byte. The char count of ids only matches the byte count while
+            // all of its characters are single-byte, and a shorter count would cut the input.
+            byte idBytes[] = ids.getBytes();
+            msgDigest.update(idBytes, 0, idBytes.length);
             byte uid[] = msgDigest.digest();
             String uniqueID = new String();
             // Each of the 16 digest bytes becomes two lowercase hex digits, padded with a leading
@@ -87,6 +96,23 @@
             }
             return uniqueID.toUpperCase();
 
+	}
+
+	/**
+	 * Reads the telephony device id, or null when there is no telephony service or the app may
+	 * not read it. A missing phone-state permission, and newer systems that keep the IMEI from
+	 * ordinary apps, raise SecurityException.
+	 */
+	private static String readDeviceId(Context context) {
+		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephony == null)
+			return null;
+		try {
+			return telephony.getDeviceId();
+		} catch(SecurityException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getMetaDataByKey(Context context, String keyName) {
